Free-space figures come out as 0 whenever the exact path asked about cannot be stat'ed. A download or image folder that has not been created yet reports "0B". The download check that demands at least 2 GB free then treats a nearly empty volume as full. A volume whose root cannot be read also lists with zero total and free space, even though the app's own folder on it can be read.

Sizes should describe the volume the path lives on, or would be created on. A missing path should be measured through the existing folder it would be created in, but only when the app may write there. A volume with an unreadable root should be measured through the app's folder on that volume. Results for paths that can be read today must not change.

Today `getAvailableSize` and `getTotalSize` each build a `StatFs` directly on the string they get. If the constructor throws `IllegalArgumentException`, they return 0. That exception is what `StatFs` throws when the underlying statvfs fails, and the most ordinary failure is a path that does not exist. So 0 means two things that callers cannot tell apart: "the volume is full" and "this folder has not been made yet".

This matters because of how the methods are used. The download service returns `StorageUtils.getAvailableSize(dir.getAbsolutePath()) < 2147483648L`. If `dir` is a download target that is created lazily, which is probably the case before the first download, the result is 0 and the check says space is short. The knowledge utilities pass `imgStorePath` and format the result with `fmtSpace`, so the user sees "0B" for a folder that simply does not exist yet.

`getStorageData` has a related gap. It measures each volume through `path`, the root cut out of the app folder at "/Android/data/". That root is not guaranteed to be stat-able from the app. When the root fails, both sizes become 0. Yet `dir` itself came from `getExternalFilesDirs`, which hands out folders the app owns, so the same volume could have been measured through it.

For a missing path, I climb to the nearest existing ancestor and stat that. A folder that would be created there ends up on the same file system, so its free and total bytes are the honest answer. The obvious alternative is to climb until `StatFs` stops throwing, but that is wrong. An existing folder that refuses statvfs may be a volume root, and its parent (for example the directory holding all volumes) is a different file system whose numbers mean nothing here. So climbing happens only while the path does not exist. An existing path is statted as it stands or not at all, which keeps every result that is readable today identical.

Climbing still has one trap. If a removable card has been taken out, its path may vanish entirely, and the nearest existing ancestor would be the shared storage directory above all volumes. Reporting that directory's size as the card's free space would be worse than 0. So I only accept the ancestor when `canWrite()` is true. That is also the honest condition: the missing folder could only be created where the app may write. A container directory the app cannot write to yields null, and the callers get 0 as before. The climb always ends, because it either reaches "/", which exists and is not writable by an app, or a relative path runs out of parents. The latter case returns 0, matching what statvfs would do on a missing relative name.

`getStorageData` must not use the climbing helper. Its `path` is derived from an existing folder, and if `exists()` ever disagreed for a root because of permissions, climbing would land on the wrong file system. Instead it tries a plain stat of `path` and, if that yields nothing, a plain stat of `dirPath`. The app folder exists and lies on the volume the root names, so its statvfs probably reports the same totals. The root stays first, so any volume measured successfully today shows exactly the same numbers. As a side effect one `StatFs` now serves both sizes instead of two separate constructions, which also keeps total and available from one snapshot.

So I split the work into two private helpers. `statFsOrNull` wraps the constructor and turns the exception into null. `openStatFs` finds the path or its writable nearest ancestor and hands it to the first. The two public methods keep their signatures and the "0 when it cannot be read" contract, so every call site still compiles and means the same. The class comment and the `getAvailableSize` comment currently say sizes fall back to 0 when a path cannot be read, and I rewrite them to describe the new rule. `getTotalSize` has no comment today, and I give it one that points to the same rule.

Two examples. Suppose "/storage/emulated/0/Android/data/pkg/files/downloads" does not exist yet, its parent "files" exists and is writable, and the volume has 40 GB free. Today `getAvailableSize` returns 0, and the download check concludes there is less than 2147483648 bytes. With the helper it stats "files" and returns the 40 GB, so the check passes. Now suppose the card path "/storage/ABCD-1234/x" is missing because the card was removed. The climb stops at a container the app cannot write to, so the result is still 0 and `fmtSpace` still prints "0B".

A test should pin down a few cases. A missing child of a writable temporary folder gives that folder's available and total bytes. A missing path whose nearest existing ancestor is read-only gives 0. An existing readable folder gives exactly what a direct `StatFs` gives. A nonexistent relative name gives 0. For `getStorageData`, a root that fails to stat while the app folder succeeds should produce the app folder's sizes rather than zeros. `getExternalStorageState`, the removable flag, the path trimming and the order of the beans are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the app-writable storage volumes as StorageBeans and formats byte counts. Volume roots
- * come from the app's external files directories, and sizes come from StatFs, falling back to 0
- * when a path cannot be read.
+ * come from the app's external files directories, and sizes come from StatFs. A volume whose root
+ * cannot be read is measured through the app's folder on it, and a path that does not exist yet
+ * through the nearest folder above it that the app may write to; the size is 0 when neither works.
  */
 package com.elrivia.ui.download;
 
@@ -20,7 +21,8 @@
 
     /**
      * The volumes the app can write to, found through their app folders
-     * (<volume>/Android/data/<package>/files): the primary one first.
+     * (<volume>/Android/data/<package>/files): the primary one first. Sizes are read at the volume
+     * root, or at the app folder when the root cannot be read.
      */
     public static ArrayList<StorageBean> getStorageData(Context context) {
         ArrayList<StorageBean> storageBeans = new ArrayList<>();
@@ -43,31 +45,64 @@
             bean.setPath(path);
             bean.setMounted(Environment.getExternalStorageState(dir));
             bean.setRemovable(Environment.isExternalStorageRemovable(dir));
-            bean.setTotalSize(getTotalSize(path));
-            bean.setAvailableSize(getAvailableSize(path));
+            // The root is measured first. Where it cannot be read, the app folder stands in for it:
+            // it lies on the same volume and the app can always read it.
+            StatFs statFs = statFsOrNull(path);
+            if (statFs == null) {
+                statFs = statFsOrNull(dirPath);
+            }
+            bean.setTotalSize(statFs == null ? 0 : statFs.getTotalBytes());
+            bean.setAvailableSize(statFs == null ? 0 : statFs.getAvailableBytes());
             storageBeans.add(bean);
         }
         return storageBeans;
     }
 
     /**
-     * Free bytes of the volume holding path; 0 when it cannot be read.
+     * Free bytes of the volume holding path; 0 when it cannot be read. A path that does not exist
+     * yet is measured through the folder it would be created in.
      */
     public static long getAvailableSize(String path) {
-        try {
-            StatFs statFs = new StatFs(path);
-            return statFs.getAvailableBytes();
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        StatFs statFs = openStatFs(path);
+        return statFs == null ? 0 : statFs.getAvailableBytes();
     }
 
+    /**
+     * Total bytes of the volume holding path; 0 when it cannot be read. Measured like
+     * getAvailableSize.
+     */
     public static long getTotalSize(String path) {
+        StatFs statFs = openStatFs(path);
+        return statFs == null ? 0 : statFs.getTotalBytes();
+    }
+
+    /**
+     * StatFs of path, or, when path does not exist, of the nearest existing folder above it if the
+     * app may write there. An existing path is never swapped for its parent, since the parent of a
+     * volume root lies on another file system. Null when nothing can be read.
+     */
+    private static StatFs openStatFs(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            // A folder the app cannot write to, such as the one holding a removed card, would
+            // report another file system's space.
+            if (parent == null || !parent.canWrite()) {
+                return null;
+            }
+            file = parent;
+        }
+        return statFsOrNull(file.getPath());
+    }
+
+    private static StatFs statFsOrNull(String path) {
         try {
-            StatFs statFs = new StatFs(path);
-            return statFs.getTotalBytes();
+            return new StatFs(path);
         } catch (IllegalArgumentException e) {
-            return 0;
+            return null;
         }
     }
 
